Streaming with fallback does not separate a failure of the primary model from a failure of the caller's own collector. If the collector has already failed with a FirebaseAIException, both models are asked for a stream before that exception is rethrown. If it throws such an exception while receiving an item, the fallback can start replaying into it. Only the primary's own failures should trigger the fallback. A collector that has already failed should get its stored exception back before either model is asked for anything, and one that fails midway should see its error propagate. Fallback for genuine primary failures must stay as it is.

The catch block decides on fallback from three facts: completedRef.element, model.fallbackOnError and the type of the exception. None of them says where the exception came from. The try block covers both the primary's stream and the collector that receives its items, because stream.collect runs the caller's emit inside the same call. A FirebaseAIException or FallbackAIException thrown by the caller's collector therefore looks exactly like one thrown by the primary.

The clearest case is a ThrowingCollector, which carries a stored exception in e. Its check sits inside the try, and the comment there admits that a stored FirebaseAIException can reach the fallback branch. Take such a collector with fallbackOnError set to true. Today primary.generateContent(contents) is called, collector.e is thrown and caught, the flag is still false and the type matches, so fallback.generateContent(contents) is called as well. Only then does the second check throw collector.e. The caller ends up with the right exception, but two models have been asked for a stream that nobody will collect.

That detour can also hide the stored exception. If either generateContent call throws, its exception leaves invoke in place of collector.e. I move the ThrowingCollector check to the very top of invoke, ahead of the first generateContent call. With the same input, collector.e is then thrown at once and neither model is touched. The second check before fallbackStream.collect becomes redundant, because a ThrowingCollector can no longer get that far, so it goes away together with the comment that explained it.

The other case is a live collector that throws a FirebaseAIException from emit on the first item. Whether completedRef.element is already true at that moment depends on when ProxyCollector invokes the CompletionFlagSetter, which still has to be checked. If the flag is set only after the item is delivered, the present condition is satisfied and the fallback is collected into a collector that has just failed. I do not want the decision to rest on that ordering, so the origin of the failure should be recorded explicitly.

For that I put a small DownstreamCollector between ProxyCollector and the caller's collector. It forwards each item, and if the caller's emit throws, it sets failed to true and rethrows the same exception. The catch block then refuses the fallback when downstream.failed is true. For the first-item example, failed is true, so the condition holds and e is rethrown whatever the flag says. If the primary itself throws a FirebaseAIException before any item, failed stays false and the fallback runs as it does now.

I considered comparing the caught exception with the one seen in emit, but a primary could wrap a downstream error in its own type, and the comparison would then miss it. A boolean covers that case too: once the caller's collector has failed, replaying into it is pointless whatever finally surfaces. I also considered setting completedRef.element from the wrapper. That would work, but it would give the completion flag a second meaning, and a separate property keeps the condition readable.

The wrapper catches Throwable, not Exception, so that it records every kind of failure, and it always rethrows, so cancellation still passes through. A cancellation raised by the collector is rethrown by the type test today and still is. The fallback stream keeps collecting straight into collector, because its failures are not retried and their origin does not matter there. ProxyCollector now receives a different FlowCollector instance, which is probably harmless, since it only needs something to emit into.

Tests should pin down four things. A ThrowingCollector holding a FirebaseAIException gets that same exception back with no generateContent call on either model. A collector that throws a FirebaseAIException on its first item sees it propagate with the fallback untouched. A primary that fails with a FirebaseAIException before emitting still hands over to the fallback. An IllegalStateException from the primary is still rethrown unchanged.

@@ -2,7 +2,8 @@
  * Collects the primary model's stream into the caller's collector and, on an eligible failure,
  * replays the same contents on the fallback model into that same collector. The completion flag is
  * handed to the proxy collector through CompletionFlagSetter; once it is true, any error is
- * rethrown instead of falling back.
+ * rethrown instead of falling back. Only the primary's own failures are eligible: a failure of the
+ * caller's collector is rethrown without asking the fallback for a stream.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,29 +19,49 @@
 import models.FallbackGenerativeModel
 import kotlin.jvm.internal.Ref
 
+/**
+ * Passes every item on to the caller's collector and remembers whether that collector failed, so
+ * that its failure is not mistaken for a failure of the primary model.
+ */
+private class DownstreamCollector(
+    private val downstream: FlowCollector<Any?>,
+) : FlowCollector<Any?> {
+    var failed = false
+        private set
+
+    override suspend fun emit(value: Any?) {
+        try {
+            downstream.emit(value)
+        } catch (e: Throwable) {
+            failed = true
+            throw e
+        }
+    }
+}
+
 internal class FallbackStreamCollector(
     private val model: FallbackGenerativeModel,
     private val contents: List<Content>,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
+        // A collector that already failed rethrows its failure before either model is asked for a
+        // stream, so a stored FirebaseAIException never reaches the fallback branch.
+        if (collector is ThrowingCollector) {
+            throw collector.e
+        }
         val completedRef = Ref.BooleanRef()
         val stream = (model.primary as ModelSource).generateContent(contents)
         val onItem = CompletionFlagSetter(completedRef)
+        val downstream = DownstreamCollector(collector)
         try {
-            // A collector that already failed rethrows its failure before collecting
-            if (collector is ThrowingCollector) {
-                // This throw is inside the try, so a stored FirebaseAIException can reach the
-                // fallback branch; the check before collecting the fallback stream rethrows it
-                // there.
-                throw collector.e
-            }
-            stream.collect(ProxyCollector(collector, onItem))
+            stream.collect(ProxyCollector(downstream, onItem))
         } catch (e: Exception) {
-            // Fallback needs all three: the flag still false, fallbackOnError enabled, and a
-            // FirebaseAIException or FallbackAIException. An IllegalStateException or a
-            // cancellation from the primary is rethrown unchanged.
+            // Fallback needs all four: the flag still false, fallbackOnError enabled, a caller's
+            // collector that has not failed, and a FirebaseAIException or FallbackAIException. An
+            // IllegalStateException or a cancellation from the primary is rethrown unchanged.
             if (completedRef.element ||
                 !model.fallbackOnError ||
+                downstream.failed ||
                 (e !is FirebaseAIException && e !is FallbackAIException)
             ) {
                 throw e
@@ -59,9 +80,6 @@
             // The fallback gets the identical contents list, and its own failures propagate with
             // no further retry.
             val fallbackStream = fallback.generateContent(contents)
-            if (collector is ThrowingCollector) {
-                throw collector.e
-            }
             fallbackStream.collect(collector)
         }
     }
